The date picker only works when the preselected date lies inside its range. A date before the range start or after its end, such as an old stored birthday, leaves the wheels pointing at a year that is not listed, and "确定" then reports nothing. Such dates should snap to the nearest range bound.

`setSelectedItem` turns the year straight into `selectedFirstIndex = year - startYear`, and the comment above that line admits the index is not clamped. With a range from 1 January 1970 to today, `setSelectedItem(1965, 6, 15)` gives a first index of -5. `secondData(-5)` treats that as 1965, which is neither the start nor the end year, so it lists months 01 to 12, and "06" lands at index 5. `thirdData(-5, 5)` lists 30 days, and "15" lands at index 14. The three indices look plausible, but -5 is not a position in `firstData()`, which starts at 1970. On submit, the year lookup at index -5 probably yields null, so the listener is silently skipped. A year past `endYear` fails the same way from the other side. One caller sets the start to 1970 and the other feeds in a stored birthday, so a saved date outside the range is a realistic input.

I want to clamp the whole date, not just the year. Clamping only the year index would pick the right year, but the month and day would then be looked up in a trimmed list. They would fall back to index 0 more or less by accident. If the date is earlier than the start, it should become exactly the start date. If it is later than the end, it should become exactly the end date. Then the existing `indexOf` lookups find real entries, so 1965-06-15 gives indices 0, 0, 0, which is 1970-01-01. A date like 2100-01-01 gives the last year, the end month and the end day.

For the comparison I plan a small static helper that orders dates by year, then month, then day. Packing a date into one number would rely on month and day staying under 100, so I avoid that. The helper sits next to `two` because both serve the conversions between dates and wheel positions. Dates inside the range go through unchanged, so a caller that selects today's date, which equals the range end, gets the same indices as now.

A range whose start year lies after its end year still produces an empty year list. That stays out of scope, because the picker can show nothing sensible in that case. Tests should pin down three cases: a date before the start maps to 0, 0, 0; a date after the end maps to the last positions; and an in-range date like 2000-05-20 keeps its present indices.

@@ -61,8 +61,17 @@
      * Call after the range is set: the date is turned into positions within the range.
      */
     public void setSelectedItem(int year, int month, int day) {
-        // The year index is the offset from the start year and is not clamped, so the year has to
-        // lie inside the range.
+        // A date before the range start or after its end is moved to that bound, so the year index,
+        // the offset from the start year, always points into the listed years.
+        if (compareDates(year, month, day, startYear, startMonth, startDay) < 0) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        } else if (compareDates(year, month, day, endYear, endMonth, endDay) > 0) {
+            year = endYear;
+            month = endMonth;
+            day = endDay;
+        }
         selectedFirstIndex = year - startYear;
         // Months are matched as two-digit texts; e.g. with the range starting in March 2000, month
         // 5 of 2000 is "05" at index 2.
@@ -77,6 +86,15 @@
     private static String two(int n) {
         // Locale.US keeps ASCII digits whatever the device locale is.
         return String.format(Locale.US, "%02d", n);
+    }
+
+    /**
+     * Orders two dates by year, then month, then day; negative when the first one is earlier.
+     */
+    private static int compareDates(int y1, int m1, int d1, int y2, int m2, int d2) {
+        if (y1 != y2) return Integer.compare(y1, y2);
+        if (m1 != m2) return Integer.compare(m1, m2);
+        return Integer.compare(d1, d2);
     }
 
     @Override
